When page 1 of a story's comments comes back empty, the paging source can still announce a page 2, which costs a pointless extra load under an empty list. Paging should end at the first page without comments, page 1 included, with the header still shown.

The end-of-paging check asks whether `viewTypes` is empty, but `viewTypes` is the display list, not the list of comments. On page 1 the header has already been inserted at index 0, so `viewTypes.isEmpty()` can never be true there. Only the comparison with `response.totalPages` is left to stop paging, and it is an equality test that matches only when the total is exactly 1 on page 1.

Take a story without comments whose response has `totalItems` 0 and `totalPages` 0, which is probably how the backend describes an empty result. `viewTypes` holds one header, 1 is not equal to 0, and `nextKey` becomes 2. Paging then loads page 2, which calls `onTotalItemCallback` a second time, and stops only because that page gets no header and is really empty. If the decision rests on the comments themselves, the same response gives a null `nextKey` on page 1, and the list still contains its header. A story with `totalPages` 4 and comments on page 2 gives 3 both before and after.

I could compare with `pageNumber >= response.totalPages` instead, but that trusts the reported page count alone, and the existing emptiness check shows that the content is meant to count too. Computing the key before the header is inserted would also work, but it would depend on statement order, which is easy to break again. Keeping the comments in their own value states the intent directly. A null `response.items` still counts as no comments.

One result changes beyond the zero-page case: an empty page 1 that reports `totalPages` 4 now ends paging, where it used to continue to page 2. That matches how an empty later page already behaves. A test should pin down an empty page 1 with `totalPages` 0, expecting only the header and a null next key, and the same with null items. It should also check that a filled page 1 of 4 still yields 2 and that page 4 yields null.

@@ -33,7 +33,10 @@
             val totalItems = response.totalItems
 
             this.onTotalItemCallback.invoke(totalItems)
-            val viewTypes = (response.items ?: emptyList()).map { DefaultCommentTypeModel.Item(it) }.toMutableList<DefaultCommentTypeModel>()
+            val comments = response.items ?: emptyList()
+            val viewTypes = comments
+                .map { DefaultCommentTypeModel.Item(it) }
+                .toMutableList<DefaultCommentTypeModel>()
 
             if (pageNumber == 1) {
                 // The header sits at index 0, so page 1 is never empty, even with no comments.
@@ -41,7 +44,13 @@
             }
 
             // A null key ends paging: with totalPages 4, page 4 yields null and page 2 yields 3.
-            val nextKey = if (viewTypes.isEmpty() || pageNumber == response.totalPages) null else pageNumber + 1
+            // Check the comments, not viewTypes: the header would hide an empty page 1 and
+            // cause a needless load of page 2.
+            val nextKey = when {
+                comments.isEmpty() -> null
+                pageNumber == response.totalPages -> null
+                else -> pageNumber + 1
+            }
 
             LoadResult.Page(
                 data = viewTypes,
